A resource only exposes its raw url, so anything that needs to know whether it points at a downloadable file or a plain web link, what that file is called, or what type it is has to pick the url apart again. Today that parsing is buried in the default-icon logic. The model should answer these questions itself. It should say whether a resource is a link, give a readable (unescaped) file name, and give the file's MIME type. All three should follow the same rules the icon already uses, so the list, the downloads and the icons always agree.

Right now the only place that interprets a resource's url is getDefaultIcon. It strips the query and fragment with `url.replaceAll( "[?#].*$", "" )`, finds the last slash and the last dot, and decides the url names no file when the dot does not come after the last slash, or when the `//` of the scheme sits directly before that slash. That second case is an address that ends at its host. When there is a file, it maps the lower-cased extension through MimeTypeMap, falls back to "application/octet-stream", and hands that type plus the last path segment to AttachType. The result is just an icon id. The knowledge of which resources are files, what the file is called and what type it has is thrown away.

Callers need exactly that knowledge. The resource screen launches files through a file launcher or opens the url directly, and the resources activity downloads some resources and opens them as PDFs under the resource's name. Those decisions probably rest on their own checks of the url, which can drift from the icon rules. A resource could show a document icon and then be treated as a link, or the other way round. The cleanest fix is to make the model the single owner of the url rules and let getDefaultIcon become one consumer of them.

I will split the parsing into two private helpers. One returns the url without its query or fragment, or an empty string when there is no url. The other returns the last segment as it stands in the url, or null under precisely the condition getDefaultIcon uses today: `dot <= slash || path.indexOf( "//" ) == slash - 1`. On top of those I add three public methods: isLink, getFileName and getMimeType. getDefaultIcon keeps its early return of 0 for a folder. It then returns R.drawable.link when the raw file name is null, and otherwise calls AttachType with getMimeType() and the raw name.

I keep the raw name, not the decoded one, as the second argument to DetectAttachType. That way the arguments AttachType receives are character for character what it receives now, so no icon changes. The extension in getMimeType is taken as everything after the last dot of the raw name. Because that dot lies after the last slash whenever a name exists at all, this is the same substring the old `path.substring( dot + 1 )` produced.

Folders need a definite answer from each method. getDefaultIcon already treats a folder as "no icon" before looking at the url. The new methods follow that lead: a folder is not a link, has no file name and has no MIME type, whatever its url holds. That means isLink is `! folder && getRawFileName() == null`, and the other two check folder before parsing. Otherwise a folder with an empty url would report itself as a link, which callers navigating into folders would find confusing.

For getMimeType I keep the current fallback. An extension MimeTypeMap does not know yields "application/octet-stream" rather than null, since that is what the icon code already feeds to AttachType. I hold the literal in a private static constant that only getMimeType uses, and the icon code reaches it through getMimeType, so the icon and the type cannot diverge. A static field carries no DatabaseField annotation and is not serialized, so the table and the Serializable form stay exactly as they are. Null is reserved for "there is no file here", which keeps the two meanings apart.

The file name is meant for display and for saving downloads. A url typically escapes spaces and other characters, so the raw segment of "/files/Lunch%20Menu.PDF" is "Lunch%20Menu.PDF", which is not something to show a parent. I decode it with android.net.Uri.decode, which needs a new import. URLDecoder is the other obvious choice, but it turns '+' into a space, which is wrong for a path segment. It also throws IllegalArgumentException on a malformed escape like "50%.pdf". Uri.decode leaves '+' alone and replaces bad escapes instead of throwing, so a badly built url from the server cannot crash the list.

One edge case remains. An escaped slash, "%2F", decodes back to "/". A caller that uses getFileName as a path on disk should still treat it as a display name and sanitise it. I will state in the javadoc that the name is decoded, so that expectation is clear.

Take a resource whose url is "/files/Lunch%20Menu.PDF?v=2". Today getDefaultIcon strips "?v=2", finds the last slash at index 6 and the dot after it, looks up "pdf" and returns the PDF attachment icon. Nothing else is available to the caller. With the new lines the icon is the same. isLink is false, getFileName gives "Lunch Menu.PDF", and getMimeType gives whatever MimeTypeMap reports for "pdf", normally "application/pdf".

Now take a url whose last segment has no dot, such as one ending in "/news" after a dotted host name. The last dot is in the host, before the last slash, so today's code returns R.drawable.link. The new code returns the same icon, isLink is true, and getFileName and getMimeType are both null. A url that ends right at its host hits the `//` rule and gets the same result. A relative "report.xyz" with no slash at all has slash at -1, so the `//` test compares against -2 and fails. It counts as a file named "report.xyz" with type "application/octet-stream", which again matches the current icon path.

No existing caller changes. fromJSON, getUrl, getImageUrl, isFolder and getId are untouched. getDefaultIcon returns the same value for every input, because the null test on the raw name is the old link condition and the AttachType arguments are identical. The new methods are purely additive. The tests that build resources from JSON with only a linkID and name still get a resource whose url is null. That resource now answers isLink with true, and getDefaultIcon still gives the link icon as it does today.

A test should pin down the three url shapes: a file with an escaped name, a query and an upper-case extension; a dotless last segment; and a bare host. It should check isLink, getFileName and getMimeType for each. It should assert that a folder reports false, null and null even when it has a file-like url. A malformed escape such as "50%.pdf" should give a name without throwing. Finally, it should confirm that getDefaultIcon still returns 0 for a folder and the link icon for a null url, so the refactor cannot shift any icon.

@@ -1,5 +1,6 @@
 package net.parentlink.common.model;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -20,6 +21,8 @@
 public class DistrictResource implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** The MIME type given to a file whose extension is unknown. */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 	@DatabaseField( columnName = "_id", id = true )
 	private int id;
@@ -62,6 +65,30 @@
 		return resource;
 	}
 
+	/**
+	 * The url without its query or fragment; empty when there is no url.
+	 */
+	private String getPath()
+	{
+		return url == null ? "" : url.replaceAll( "[?#].*$", "" );
+	}
+
+	/**
+	 * The last segment of the path as it stands in the url, or null when the url names no file: there
+	 * is no extension after its last slash, or it ends at the host.
+	 */
+	private String getRawFileName()
+	{
+		String path = getPath();
+		int slash = path.lastIndexOf( '/' );
+		int dot = path.lastIndexOf( '.' );
+		if ( dot <= slash || path.indexOf( "//" ) == slash - 1 )
+		{
+			return null;
+		}
+		return path.substring( slash + 1 );
+	}
+
 	public int getId()
 	{
 		return id;
@@ -78,6 +105,23 @@
 	}
 
 	/**
+	 * True for a web address that names no file; false for a file or a folder.
+	 */
+	public boolean isLink()
+	{
+		return ! folder && getRawFileName() == null;
+	}
+
+	/**
+	 * The decoded name of the file the url names, such as "Lunch Menu.pdf"; null for a folder or a link.
+	 */
+	public String getFileName()
+	{
+		String name = folder ? null : getRawFileName();
+		return name == null ? null : Uri.decode( name );
+	}
+
+	/**
 	 * The cover image: the thumbnail when asked for and present, else the full image (or null).
 	 */
 	public String getImageUrl( boolean thumbnail )
@@ -91,8 +135,23 @@
 	}
 
 	/**
+	 * The MIME type of the file the url names, by its extension ("application/octet-stream" when the
+	 * extension is unknown); null for a folder or a link.
+	 */
+	public String getMimeType()
+	{
+		String name = folder ? null : getRawFileName();
+		if ( name == null )
+		{
+			return null;
+		}
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension( name.substring( name.lastIndexOf( '.' ) + 1 ).toLowerCase( Locale.US ) );
+		return mime == null ? UNKNOWN_MIME_TYPE : mime;
+	}
+
+	/**
 	 * The icon for a resource without an image, by the file type its url names (AttachType); the link
-	 * icon for an address without a file name; 0 for a folder.
+	 * icon for a link (an address without a file name); 0 for a folder.
 	 */
 	public int getDefaultIcon()
 	{
@@ -100,15 +159,12 @@
 		{
 			return 0;
 		}
-		String path = url == null ? "" : url.replaceAll( "[?#].*$", "" );
-		int slash = path.lastIndexOf( '/' );
-		int dot = path.lastIndexOf( '.' );
-		if ( dot <= slash || path.indexOf( "//" ) == slash - 1 )
+		String name = getRawFileName();
+		if ( name == null )
 		{
 			return R.drawable.link;
 		}
-		// The file's MIME type by its extension, then the icon of its attachment type.
-		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension( path.substring( dot + 1 ).toLowerCase( Locale.US ) );
-		return AttachType.ResourceForAttachType( AttachType.DetectAttachType( mime == null ? "application/octet-stream" : mime, path.substring( slash + 1 ) ) );
+		// The icon of the file's attachment type, detected from its MIME type and name.
+		return AttachType.ResourceForAttachType( AttachType.DetectAttachType( getMimeType(), name ) );
 	}
 }
